The news slider gets slower the longer it auto-scrolls. Every time the pager moves to a new banner, the adapter builds that page from scratch: it inflates the layout, looks up all its child views, and attaches a new click listener. The page that scrolls away is simply thrown out. On a slider that advances by itself this happens continuously, causing allocation churn and garbage-collection pauses while the screen is visible. Pages should be reused as they scroll. Each page must still show the right image, title and description, and open the right news item when tapped.

Today instantiateItem inflates R.layout.auto_scroll_adapter on every call and runs five findViewById lookups. It calls setSingleLine on the description, hides the play icon, and creates a fresh anonymous OnClickListener that captures currentBanner. destroyItem only calls container.removeView on the page and drops it. In a pager that scrolls automatically, every advance destroys one page and creates another, so the full inflate-and-lookup cost is paid on each tick. Probably only about three pages are ever alive at once, with the default offscreen limit of one. The adapter still allocates a whole new view tree each time rather than reusing the one it just let go.

The fix that follows from the adapter's own structure is to keep the views that destroyItem releases and hand them back out from instantiateItem. The pager contract allows this. instantiateItem returns the view itself as the page key, isViewFromObject compares by identity, and destroyItem receives that same view. A view can therefore leave the container, go into a small pool, and later be re-added for another position without the pager noticing. I use a Deque with ArrayDeque behind it, pushing in destroyItem and polling in instantiateItem. The pool never holds more than the pager has released, which in practice is a handful of views.

Reusing views is only worth it if the per-page setup goes away too. The child lookups, the single-line flag and the hidden play icon are properties of the view, not of the banner. I move them into the branch that inflates a new page and keep the found views in a small static holder stored as the page's tag. A reused page then only needs its tag read, its content bound and its image loaded.

The click listener is the next per-page allocation. The current listener captures currentBanner, so it can only ever open one banner. With reuse, a captured banner would be wrong after the view is rebound. The holder keeps the banner currently bound to the page. A single listener per view, created once at inflation, reads holder.news when tapped. The intent is built exactly as now: OnlineNewsSingleActivity with the News under the key "news". The only difference is that the banner comes from the holder rather than a captured local.

Reuse brings correctness risks that the present code never faces, because every page starts fresh. The first is the image. When getImg() is an empty string, no load starts, and the existing comment says the image view keeps its layout default. A reused view would instead still show the previous banner's picture. To keep today's behaviour, the holder remembers the drawable the inflated ImageView carried before anything was loaded. When the URL is empty, that drawable is put back. That needs an android.graphics.drawable.Drawable import. A non-empty URL already goes through Picasso with placeholder_news_slider, so the placeholder covers the old picture while the new one loads.

The second risk is a late image load. The cached-first request has an onError callback that starts a network request for currentBanner into autoImage. If a page is destroyed while that is in flight and reused for another banner, a late onError could start loading the old banner's image over the new one. Two measures cover this. destroyItem calls Picasso.get().cancelRequest on the page's ImageView, so a pending request and its callback are dropped before the view goes into the pool. The onError body also checks that holder.news is still the banner it was started for, and otherwise returns. Picasso replaces an earlier request aimed at the same ImageView when a new into() is issued, so a network fallback that already started is superseded by the next bind. destroyItem also clears holder.news, so a released page does not pin a News object.

I considered a cap on the pool and decided against one. The pager only releases pages it created, so the pool cannot grow beyond the number of pages ever alive at once plus whatever was released before the next instantiate.

I also considered switching the inflate call to pass the container with attachToRoot false, and left it alone. ViewPager replaces non-pager layout params with its own defaults when the page is added, so it buys nothing measurable. It would only make the change harder to judge. The inflate stays exactly as it is, just moved into the branch that runs when the pool is empty.

A worked case shows the difference. Take ten banners scrolled from position 0 to 9. Under the present lines, every page that comes into range means one inflation, five findViewById calls, one setSingleLine, one setVisibility and one new listener, ten of each across the run except the lookups, which total fifty. Under the new lines, the first few positions inflate while the pool is empty. Once the pager starts destroying pages behind the current one, each new position takes a released view and only sets the title, the description, the holder's banner and the image.

A second case covers the empty URL. Banner A at position 2 has an image URL and banner B at position 5 has an empty string. If B's page reuses the view that showed A, the present logic would leave A's picture in place, because it skips the load entirely. The new else branch puts back the drawable remembered at inflation, so B shows the layout default, as it does today with a fresh view. A null URL still throws at equalsIgnoreCase, as the existing comment says. That remains unchanged.

Nothing callers depend on changes. The constructor signature is the same, so the activity building the adapter with this and newsListForSlider still compiles and works. getCount still follows bannerContent.size() directly, and isViewFromObject is untouched. The header comment currently says instantiateItem adds the inflated page and destroyItem removes that view. That is no longer the whole story, so I reword it to mention reuse and the cancelled image load. I also reword the empty-URL comment, since the image view now shows its layout default rather than simply keeping it.

A test should pin down a few things. Instantiating, destroying and instantiating again returns the same View instance with the new banner's title and description. A reused page for a banner with an empty URL carries the remembered default drawable. Clicking a reused page starts OnlineNewsSingleActivity with the newly bound News under "news", not the one it showed before. destroyItem still removes the view from the container, so the pager's child count after a destroy matches what it is today.

@@ -1,14 +1,17 @@
 /*
  * Pages a list of news banners for a ViewPager. Each page shows the item's image, title and
  * description, and tapping it opens the single-news screen with that News item passed as the
- * "news" extra. instantiateItem adds the inflated page to the container and returns the view
- * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view. The page count follows the list's current size directly.
+ * "news" extra. instantiateItem takes a page view released by destroyItem when one is available
+ * and inflates a new one otherwise, adds it to the container and returns the view itself as the
+ * page key. That is why isViewFromObject compares by identity; destroyItem removes that same
+ * view, stops its pending image load and keeps it for reuse. The page count follows the list's
+ * current size directly.
  */
 package com.caltelix.movienmasti.adapter.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoScrollNewsAdapter extends PagerAdapter {
     Context context;
     private List<News> bannerContent;
+    // Page views released by destroyItem, handed back out by instantiateItem.
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+    private static class PageHolder {
+        RelativeLayout relative;
+        ImageView autoImage;
+        TextView autoTitle;
+        TextView autoGenre;
+        Drawable defaultImage;
+        News news;
+    }
 
     public AutoScrollNewsAdapter(Context context, List<News> bannerContent) {
         this.context = context;
@@ -39,7 +55,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        // Stop any image load still aimed at this page before it is handed out again.
+        Picasso.get().cancelRequest(holder.autoImage);
+        holder.news = null;
+        recycledPages.push(view);
     }
 
     @Override
@@ -50,22 +72,47 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_adapter, null);
+        View view = recycledPages.poll();
+        final PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_adapter, null);
 
-        RelativeLayout relative = view.findViewById(R.id.relative);
-        ImageView autoImage = view.findViewById(R.id.autoImage);
-        TextView autoTitle = view.findViewById(R.id.autoTitle);
-        TextView autoGenre = view.findViewById(R.id.autoGenre);
-        // A one-line description keeps every page's text block the same height.
-        autoGenre.setSingleLine(true);
+            holder = new PageHolder();
+            holder.relative = view.findViewById(R.id.relative);
+            holder.autoImage = view.findViewById(R.id.autoImage);
+            holder.autoTitle = view.findViewById(R.id.autoTitle);
+            holder.autoGenre = view.findViewById(R.id.autoGenre);
+            // Remember the layout's own image so a reused page can show it again.
+            holder.defaultImage = holder.autoImage.getDrawable();
+            // A one-line description keeps every page's text block the same height.
+            holder.autoGenre.setSingleLine(true);
 
-        ImageView play = view.findViewById(R.id.play_image);
-        // The play icon in the shared layout is hidden on every news page.
-        play.setVisibility(View.GONE);
+            ImageView play = view.findViewById(R.id.play_image);
+            // The play icon in the shared layout is hidden on every news page.
+            play.setVisibility(View.GONE);
 
+            // One listener per page view; it opens whichever banner the page shows now.
+            holder.relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OnlineNewsSingleActivity.class);
+                    // This putExtra overload requires News to be Serializable or Parcelable, and
+                    // the receiving screen reads it under the key "news".
+                    intent.putExtra("news", holder.news);
+                    context.startActivity(intent);
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
+
+        final ImageView autoImage = holder.autoImage;
         final News currentBanner = bannerContent.get(position);
+        holder.news = currentBanner;
 
-        // With an empty image URL no load starts and the image view keeps its layout default; a
+        // With an empty image URL no load starts and the image view shows its layout default; a
         // null URL would throw here.
         if (!(currentBanner.getImg().equalsIgnoreCase(""))) {
             // try the cached image first, fall back to the network
@@ -81,6 +128,10 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The page may already show another banner; load only for this one.
+                            if (holder.news != currentBanner) {
+                                return;
+                            }
                             // The fallback drops the offline policy, so Picasso may fetch the
                             // image over the network.
                             Picasso.get()
@@ -89,22 +140,14 @@
                                     .into(autoImage);
                         }
                     });
+        } else {
+            // A reused page may still show an earlier banner's image.
+            autoImage.setImageDrawable(holder.defaultImage);
         }
 
-        autoTitle.setText(currentBanner.getTitle());
+        holder.autoTitle.setText(currentBanner.getTitle());
 
-        autoGenre.setText(currentBanner.getDescription());
-
-        relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineNewsSingleActivity.class);
-                // This putExtra overload requires News to be Serializable or Parcelable, and the
-                // receiving screen reads it under the key "news".
-                intent.putExtra("news", currentBanner);
-                context.startActivity(intent);
-            }
-        });
+        holder.autoGenre.setText(currentBanner.getDescription());
 
         container.addView(view, 0);
         return view;
